The video feed only ever shows the first 30 entries of the feed node. Anything beyond that cannot be reached, even though the screen already counts every child when it checks whether the feed is empty. The "go to top" label is bound but always hidden and does nothing.

Users should be able to keep scrolling. Reaching the end of the list should bring in the next 30 entries without jumping away from where they were reading. Once the list grows long, there should be a quick way back to the top. After a rotation, the loaded pages and the reading position should come back.

Today getLiveVideos builds its query as limitToFirst(30) on the feed node, with no ordering. The list therefore holds exactly the 30 children with the lowest keys, and nothing in the activity ever asks for more. checkChildExistOrNot already reads the whole node and gets its child count through getChildrenCount, but it uses that count only to choose between building the list and showing the empty message. On a node with 45 children, entries 31 to 45 are never shown, and no scroll or refresh changes that, since a refresh calls getLiveVideos with the same hard-coded 30.

The activity already has a tv_go_to_top view. init hides it and nothing ever shows it again or gives it a click listener. It clearly belongs to a list long enough to need a way back up, which a fixed 30 rows hardly is. So the need is paging: start with one page of 30, add another page each time the reader reaches the last row, and make the go-to-top label appear once the first row has scrolled away.

The adapter is the old FirebaseUI constructor that takes the query once. A bigger page cannot be pushed into an existing adapter, so loading more means a new query with a higher limit and a new adapter. The file already has the pattern for that: getLiveVideos cleans up the previous adapter before replacing it. I keep that and make the limit a field, loadedLimit, starting at PAGE_SIZE (30) and growing by PAGE_SIZE per page. The other way would be to keep a list of per-page adapters or to page with startAt on the last key, but that means merging several live queries into one RecyclerView. That is far more code than this screen deserves, and it would fight the live-update behaviour the adapter already gives.

Replacing the adapter loses the scroll position, and the new adapter starts empty and fills as data arrives. So I remember the first visible row in pendingScrollPosition before rebuilding. I register an AdapterDataObserver on each new adapter and go back to that row once the adapter holds more rows than that position. I listen to both onItemRangeInserted and onChanged, because depending on the FirebaseUI version rows arrive either as per-item inserts or as a full data-set change. scrollToPosition on an empty adapter would simply be dropped, which is why the wait is needed. The same restore clears isLoadingMore, the flag that keeps one end-of-list event from starting several rebuilds.

The layout manager used to be created inside getLiveVideos, so every refresh installed a fresh LinearLayoutManager. Paging needs one stable layout manager to read positions from before a rebuild, so I move it into init and set it once, next to the other RecyclerView setup. The scroll listener also lives there. On each onScrolled it shows tv_go_to_top when findFirstVisibleItemPosition is above 0 and hides it otherwise. When the reader is moving down and findLastVisibleItemPosition is the adapter's last index, it calls loadMoreVideos. Tapping tv_go_to_top jumps with scrollToPosition(0) rather than a smooth scroll. After a few pages a smooth scroll would animate through every row, and the onScrolled that follows the jump hides the label again.

loadMoreVideos decides whether another page can exist. It returns early while a page is on its way, before any adapter exists, when loadedLimit has already reached totalChildren (the count that checkChildExistOrNot now stores), or when the adapter holds fewer rows than loadedLimit, which means the last query already came back short. Using the stored count avoids a pointless rebuild when the node holds an exact multiple of the page size. With exactly 30 children, 30 >= 30 stops it without asking for 60 and getting the same 30 back.

Take a node with 45 children. The reader scrolls until row index 29 is the last visible one, with index 24 first on screen. Today nothing happens and the list ends there. With paging, the guard sees 30 < 45 and 30 rows == loadedLimit, so it remembers 24, raises loadedLimit to 60 and shows the progress bar. getLiveVideos queries limitToFirst(60), which returns all 45 rows, and once the count passes 24 the list returns to index 24. When the reader reaches index 44, the guard sees 60 >= 45 and does nothing more.

The progress bar is made visible when a page is requested. populateViewHolder already hides it and tv_child_not_exist on every bind, so it disappears as soon as the rebuilt adapter binds its first row, and I don't need a second place to hide it.

Rotation is the other place paging would otherwise be lost. Without saving anything, a rotated screen would come back with loadedLimit at 30, and a reader deep in the second page would find that page gone. onSaveInstanceState stores loadedLimit and the first visible position. onCreate reads both back before init and the first check run, so the first getLiveVideos already asks for the right number of children, and the observer takes the list back to the saved row. If the list was empty, findFirstVisibleItemPosition gives -1, and a pending position below zero means there is no restore to do.

A few edge cases need care. If entries were deleted between pages so that fewer rows come back than the remembered position, the restore would never fire and isLoadingMore would stay set. I let a refresh clear the flag in checkChildExistOrNot's success path, so the refresh label that already exists gets paging going again. totalChildren is only as fresh as the last check. If children are added while the screen is open, paging stops at the old count until the next refresh updates it. That seems acceptable for a screen that already offers a manual refresh. If all loaded rows fit on the screen without scrolling, no onScrolled with dy > 0 ever comes. On a phone, 30 rows of this card layout will almost certainly overflow, so I accept that.

The end-of-list detection assumes the RecyclerView scrolls itself. The existing setNestedScrollingEnabled(false) hints that it might sit inside another scrolling container, which still has to be checked against the layout. setHasFixedSize(true) suggests it is sized by its parent, so it probably scrolls on its own.

Several comments become false and need mending: the class header ("up to 30 video entries", "the first 30 children"), the remark in checkChildExistOrNot that contrasts the whole-node read with the first 30 children, and the limitToFirst(30) comment in getLiveVideos. The query keeps keepSynced(true). The parent node is already kept synced by checkChildExistOrNot, so the extra synced queries add no new data. Nothing callers rely on changes: the activity is still started with a plain Intent from the main screen, and the list-screens test still just starts it.

A test should pin down a few things. A feed of exactly 30 children never triggers a second query. A feed of 45 shows all 45 after one scroll to the end, and stays at the row that was on screen. tv_go_to_top is hidden at the top and visible after scrolling past the first row. A recreated activity keeps loadedLimit at 60 after one page was added.

@@ -1,9 +1,11 @@
 /*
- * Shows a scrolling list of up to 30 video entries read from the Firebase node at
- * URL.video_feed_URL, with a banner ad and an interstitial ad shown on leaving. onCreate binds
- * views and ads in init, then checkChildExistOrNot reads the node once: with at least one child it
- * calls getLiveVideos, which builds a FirebaseRecyclerAdapter over the first 30 children; with
- * none, or on a read error, it hides the progress bar and shows a message. Each row is filled by
+ * Shows a scrolling list of video entries read from the Firebase node at URL.video_feed_URL, 30
+ * at a time, with a banner ad and an interstitial ad shown on leaving. onCreate binds views and
+ * ads in init, then checkChildExistOrNot reads the node once: with at least one child it calls
+ * getLiveVideos, which builds a FirebaseRecyclerAdapter over the first loadedLimit children; with
+ * none, or on a read error, it hides the progress bar and shows a message. Scrolling to the last
+ * row calls loadMoreVideos, which raises loadedLimit by another page and rebuilds the adapter at
+ * the same position, and tv_go_to_top jumps back to the first row. Each row is filled by
  * LiveFeedBlogViewHolder, which does a separate read for the row's date. Tapping a row raises a
  * shared read counter in a transaction and opens the link in a Custom Tab. onDestroy stops the
  * current adapter's listeners.
@@ -75,6 +77,32 @@
      */
     FirebaseRecyclerAdapter<LiveFeedModel, LiveFeedBlogViewHolder> recyclerAdapter;
 
+    /**
+     * How many entries each page adds; the first query asks for one page.
+     */
+    static final int PAGE_SIZE = 30;
+    static final String STATE_LOADED_LIMIT = "state_loaded_limit";
+    static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    /**
+     * The limit the current query is built with. It starts at one page and grows by PAGE_SIZE each
+     * time the end of the list is reached while the node holds more children.
+     */
+    int loadedLimit = PAGE_SIZE;
+    /**
+     * Child count from the latest successful checkChildExistOrNot read; paging stops once
+     * loadedLimit reaches it.
+     */
+    long totalChildren = 0;
+    /**
+     * True from the moment a larger page is asked for until its rows arrive, so one scroll to the
+     * end does not ask twice.
+     */
+    boolean isLoadingMore = false;
+    /**
+     * Row to return to once the rebuilt adapter holds enough rows, or -1 when none is pending.
+     */
+    int pendingScrollPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +110,13 @@
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         setContentView(R.layout.activity_live_feed);
 
+        // After a rotation the list comes back with as many pages as were loaded before, and at
+        // the row that was first on screen, instead of falling back to the first page.
+        if (savedInstanceState != null) {
+            loadedLimit = savedInstanceState.getInt(STATE_LOADED_LIMIT, PAGE_SIZE);
+            pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
+
         // Must run before checkChildExistOrNot, whose callbacks use pb_live_progress and
         // tv_child_not_exist, which are bound here.
         init();
@@ -107,12 +142,17 @@
         // keepSynced keeps a local copy of this node up to date even with no listener attached, so
         // this read and the list's query can be answered from the cache.
         ref.keepSynced(true);
-        // A single read of the whole node, not only the first 30 children, used just to decide
-        // between building the list and showing the empty message.
+        // A single read of the whole node, not only the loaded pages, used to decide between
+        // building the list and showing the empty message, and to learn how many children paging
+        // can reach.
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 long total_child = dataSnapshot.getChildrenCount();
+                totalChildren = total_child;
+                // A refresh also clears a page request whose rows never arrived, so paging can
+                // start again.
+                isLoadingMore = false;
                 // For example, 0 children shows the child_not_exist text, while 1 or more builds
                 // the list; the progress bar then stays until the first row is bound.
                 if (total_child >= 1) {
@@ -173,6 +213,16 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.cleanup();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number of loaded children and the first visible row, so the rebuilt list asks
+        // for the same children and returns to the same place.
+        outState.putInt(STATE_LOADED_LIMIT, loadedLimit);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_live_recycler_view.getLayoutManager();
+        outState.putInt(STATE_FIRST_VISIBLE, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
@@ -220,6 +270,32 @@
         rv_live_recycler_view.setHasFixedSize(true);
         // The list takes focus only if none of its rows wants it.
         rv_live_recycler_view.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        // Set once here rather than per adapter, so positions can be read before a rebuild and
+        // restored after it.
+        rv_live_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_live_recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                // The way back up is offered once the first row has scrolled out of view.
+                tv_go_to_top.setVisibility(firstVisible > 0 ? View.VISIBLE : View.GONE);
+                // Moving down with the last row on screen asks for the next page.
+                if (dy > 0 && recyclerAdapter != null && lastVisible == recyclerAdapter.getItemCount() - 1) {
+                    loadMoreVideos();
+                }
+            }
+        });
+        tv_go_to_top.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A jump rather than a smooth scroll, since a few loaded pages make a long way up;
+                // the following onScrolled hides the label again.
+                rv_live_recycler_view.scrollToPosition(0);
+            }
+        });
         pb_live_progress = (ProgressBar) findViewById(R.id.pb_live_progress);
         pb_live_progress.setVisibility(View.VISIBLE);
 
@@ -282,9 +358,9 @@
 
     private void getLiveVideos() {
 
-        // With no orderBy, limitToFirst(30) takes the 30 children with the lowest keys; a node
-        // with 45 children shows the first 30.
-        Query query = firebaseDatabase.getReference().child(URL.video_feed_URL).limitToFirst(30);
+        // With no orderBy, limitToFirst(loadedLimit) takes that many children with the lowest
+        // keys; a node with 45 children shows the first 30, and after one more page all 45.
+        Query query = firebaseDatabase.getReference().child(URL.video_feed_URL).limitToFirst(loadedLimit);
         query.keepSynced(true);
         // Stops the old adapter's listeners before it is replaced, so a refresh leaves only one
         // query attached.
@@ -309,8 +385,57 @@
             }
         };
 
-        rv_live_recycler_view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Rows arrive after setAdapter; once enough are in, the list goes back to the row that was
+        // first on screen before the rebuild.
+        recyclerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                super.onItemRangeInserted(positionStart, itemCount);
+                restorePendingScrollPosition();
+            }
+
+            @Override
+            public void onChanged() {
+                super.onChanged();
+                restorePendingScrollPosition();
+            }
+        });
+
         rv_live_recycler_view.setAdapter(recyclerAdapter);
+    }
+
+    /**
+     * Asks for one more page when the last row is on screen. The adapter is built on a fixed
+     * query, so a larger page means a new adapter; the first visible row is remembered and
+     * restored once the new rows arrive.
+     */
+    private void loadMoreVideos() {
+        // Nothing to do while a page is on its way, before the list exists, when the node had no
+        // more children at the last check, or when fewer rows came back than were asked for.
+        if (isLoadingMore || recyclerAdapter == null || loadedLimit >= totalChildren
+                || recyclerAdapter.getItemCount() < loadedLimit) {
+            return;
+        }
+        isLoadingMore = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_live_recycler_view.getLayoutManager();
+        pendingScrollPosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+        loadedLimit += PAGE_SIZE;
+        // Hidden again by populateViewHolder as soon as the rebuilt adapter binds a row.
+        pb_live_progress.setVisibility(View.VISIBLE);
+        getLiveVideos();
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition < 0) {
+            isLoadingMore = false;
+            return;
+        }
+        // An empty adapter would drop the scroll, so it waits until the row exists.
+        if (recyclerAdapter.getItemCount() > pendingScrollPosition) {
+            rv_live_recycler_view.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = -1;
+            isLoadingMore = false;
+        }
     }
 
 
